The `type` helper in the app tests can press digit keys and pause between them, but it cannot delete. Every deletion has to be written as raw `keyPressed` calls with numeric key codes, so deletion is barely covered. Nothing checks that a full field refuses a new character, that deleting frees room again, that a new key after a delete starts a fresh character, or that the field scrolls back once its text is gone. Typed sequences should be able to include both delete keys, and those behaviours should be pinned down by tests.

The tests drive the app through a small helper, `type`, which walks a string of keys. A space sleeps for 1100 ms so the next press starts a new character. Any other character goes straight to `screen.keyPressed` as its own key code. That covers the digit keys and nothing else. When the `typing` test wants to remove characters it steps outside the helper and calls `screen.keyPressed(-8)` and `screen.keyPressed(-6)` by hand, with only the surrounding comment ("After two deletes leave "hel"") explaining what those codes do.

That gap shapes what gets tested. Deletion appears once, at the end of a completed word, and never in the places where it matters. Nothing checks that the field refuses a character once `isFull()` is true. Nothing checks that a delete makes room again, or what the next press does after a delete. The scrolling test shows that typing 19 characters into a 100-pixel field pushes `scrollStart` above zero, but not that the field comes back home once the text is gone. Each of these could break quietly today.

The small feature I want is in the test helper itself. `type` should accept a character for each delete key so a whole sequence reads as one string. I pick '<' for -8 and '>' for -6. Neither is a phone key, so no existing sequence already uses them. Their shape also hints at "remove". The space stays the pause and digits stay themselves, so every current call to `type` behaves exactly as before.

I considered a separate helper such as a `delete(int times)` method. It would split one interaction across two calls and could not express a delete in the middle of typing, which is exactly the case I want. I also considered a map from characters to key codes. For two keys that is more machinery than a pair of `else if` branches next to the existing space branch.

With the helper able to delete, the `typing` test's two raw presses become `type("<>")`. The assertion stays the same, and the field still reads "hel" afterwards, so nothing is loosened. The class header comment gains one sentence saying that typed sequences may include the delete keys, and the helper's doc comment names both new characters.

The first new case mixes deletes into a typing sequence. "4433555 555666<>" gives "hello" by the same reasoning the `typing` test already relies on, then removes two characters and leaves "hel". A following `type("2")` should then append "a", giving "hela". The last tap before the deletes was on the 6 key, so a press of 2 is a different key and has to open a new character in any case. That keeps the assertion independent of how the editor treats a pending multi-tap after a delete, which this file does not pin down.

The second new case is about the 20-character limit. Alternating 2 and 3 twenty times gives "adadadadadadadadadad". Each press is a different key from the one before, so each opens a new character: 2 gives a, 3 gives d. After that `isFull()` must be true. I then pause and press 2. The pause matters. Pressing 3 right after the final 3 would fall inside the 1000 ms window and could cycle the last letter instead of trying to add one. After the pause the press has to be refused, and the text must still be the same twenty characters. One '<' leaves "adadadadadadadadada" with 19 characters, and `isFull()` must now be false. That needs `assertFalse`, so I add its static import beside the other two. A final 4 adds a g, giving "adadadadadadadadadag", and the field is full again.

The third addition goes at the end of `paintScrollsToCaret`. At that point the field holds the 19 characters "2323…" has typed, and `scrollStart` is already known to be positive. Nineteen '<' presses empty it. I write them as 10 and 9 concatenated so the count is easy to check, and I assert that the text is "". Then I paint through `label(1)`, which calls `count`, which calls `screen.paint`. After that `scrollStart` must be 0. The caret check reuses the formula the test already uses, 6 plus the width of the visible substring. With an empty text and a start of zero that substring is empty, so the caret column is x = 6. I expect exactly one font height of 0xEE pixels in a 30-pixel column there, just as the existing caret assertion expects at the scrolled position.

Two examples show the difference. The string "4433555 555666<>" today reaches `keyPressed` as the key codes 60 and 62 at the end, the character values of '<' and '>'. The field would presumably treat those as unknown keys, and the text would stay "hello" or gain junk. With the helper extended, the same string presses -8 and -6 and ends at "hel". The sequence "<<<<<<<<<<" + "<<<<<<<<<" today sends ten and nine presses of code 60 and deletes nothing. With the change it empties the 19-character field in the scrolling test.

There are edge cases I keep out on purpose. I never press a delete key on an empty field. What the editor does there is not shown by anything in these tests, and it might move focus away from the `EditItem`, which would break the cast inside `type`. For the same reason I never delete inside a live multi-tap window and then press the same key again. Every sequence deletes no more characters than exist, and each press after a delete uses a different key or follows a pause.

Setup does not change. `start()` still launches the headless emulator and waits for `isShown()` before each test, and `UiController.focused` is still the `EditItem` when `type` returns the field. The new tests go right after `typing` so the typing-related cases sit together. The scrolling assertions stay inside `paintScrollsToCaret` because they depend on the 100-pixel width that test sets with `sizeChanged`.

Together the new assertions pin down four things. A full field refuses a character after a pause, leaving the text unchanged. One delete makes it not full. A new key after a delete appends a fresh character. Emptying the field brings `scrollStart` back to 0, with the caret painted at x = 6.

@@ -2,9 +2,10 @@
  * Runs App in a headless emulator before each test, waits until the canvas shows, then calls its
  * key methods directly. Results are read from the editor's field, from a log kept by a stub item,
  * or from pixels painted into an off-screen image. Labels are measured by white pixels in each
- * half of the bar.
+ * half of the bar. Typed sequences may include the two delete keys.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -39,12 +40,14 @@
         return count(0xFFFFFF, position * Item.itemWidth / 2, Item.itemHeight, Item.itemWidth / 2, 16);
     }
 
-    /** Presses keys, a space pausing */
+    /** Presses keys, a space pausing, '<' pressing the clear key (-8) and '>' the left soft key (-6) */
     static TextField type(String keys) throws Exception {
         for (char key : keys.toCharArray()) {
             // 1100 ms exceeds the 1000 ms multi-tap window, so the next press inserts a new
             // character.
             if (key == ' ') Thread.sleep(1100);
+            else if (key == '<') screen.keyPressed(-8);
+            else if (key == '>') screen.keyPressed(-6);
             else screen.keyPressed(key);
         }
         return ((EditItem) UiController.focused).field;
@@ -96,12 +99,39 @@
         // 44 gives h, 33 e, 555 l, the pause ends that slot, then 555 l and 666 o.
         TextField field = type("4433555 555666");
         assertEquals("hello", field.text.toString());
-        screen.keyPressed(-8);
-        screen.keyPressed(-6);
+        type("<>");
         assertEquals("hel", field.text.toString());
         // After two deletes leave "hel", these presses fill the field to exactly 20 characters.
         type("22322222" + "3232323232324" + "33" + "2");
         assertEquals("helbdadadadadadadage", field.text.toString());
+        assertTrue(field.isFull());
+    }
+
+    @Test
+    public void deleteKeysInTypedSequence() throws Exception {
+        // Both delete keys can be mixed into a sequence; each removes one character.
+        TextField field = type("4433555 555666<>");
+        assertEquals("hel", field.text.toString());
+        // The last tap was on 6, so a press of 2 after the deletes opens a new character.
+        type("2");
+        assertEquals("hela", field.text.toString());
+    }
+
+    @Test
+    public void fullFieldRefusesMoreUntilDelete() throws Exception {
+        // Alternating keys never cycle, so twenty presses give twenty characters.
+        TextField field = type("23232323232323232323");
+        assertEquals("adadadadadadadadadad", field.text.toString());
+        assertTrue(field.isFull());
+        // After the pause a new character would be inserted, but the field has no room.
+        type(" 2");
+        assertEquals("adadadadadadadadadad", field.text.toString());
+        assertTrue(field.isFull());
+        type("<");
+        assertEquals("adadadadadadadadada", field.text.toString());
+        assertFalse(field.isFull());
+        type("4");
+        assertEquals("adadadadadadadadadag", field.text.toString());
         assertTrue(field.isFull());
     }
 
@@ -117,5 +147,11 @@
         assertEquals(field.font.getHeight(), count(0xEE, x, 0, 1, 30));
         assertEquals(3, count(0xCCCCCC, 4, 4, 1, 1) + count(0x808080, 5, 5, 1, 1) + count(0xFFFFEE, 6, 6, 1, 1));
         assertTrue(count(0, 6, 6, 88, 10) > 20);
+        // Deleting all 19 characters brings the caret back to the start, so the field scrolls home.
+        type("<<<<<<<<<<" + "<<<<<<<<<");
+        assertEquals("", field.text.toString());
+        assertEquals(0, label(1));
+        assertEquals(0, field.scrollStart);
+        assertEquals(field.font.getHeight(), count(0xEE, 6, 0, 1, 30));
     }
 }
